Calling stop() and then start() on the ad player does not resume playback. stop() leaves the state as "prepared" or "playing", so start() asks a stopped MediaPlayer to play and then reports state 3 while nothing plays. After a stop, start() should prepare the same source again and begin playback once it is ready. Until then, the state should show that the player is stopped rather than playing.

Today stop() halts the progress timer and calls mediaPlayer.stop(), but it never touches currentState. If the player was playing, the state stays 3. If it was prepared, it stays 2. isInPlayableState only rules out -1, 0 and 1, so a later start() passes the check, calls mediaPlayer.start() on a player in the Stopped state and sets currentState to 3. A stopped MediaPlayer has to be prepared again before it can start, so that call is invalid. The framework probably answers it through onError with what -38 and extra 0, which onError drops without a word. The caller then sees getCurrentState() return 3 while nothing plays, and PerplVideoAdView does check getCurrentState() == 3.

I want stop() to leave a state that says exactly that: 5, stopped. isInPlayableState becomes a plain range check for 2 to 4, so the new values cannot slip through the way the old "not -1, 0 or 1" test would let them. For the restart, the class already has a private prepareSource() that runs the same setup as setVideoURI on the stored videoUrl. It resets the player, which is allowed from Stopped, and calls prepareAsync, so start() reuses it when the state is 5. Playback cannot begin until onPrepared, so the pending start needs to be remembered. A separate boolean flag could go stale if preparation fails or the player is reset or released in between, and a later setVideoURI would then start playing unasked. I use one more state instead, 6 for re-preparing after stop, and set it only if prepareSource left the state at 1. onError outside the dropped -38 pair, reset, release and setVideoURI with a non-null URL all overwrite currentState, so an abandoned resume simply disappears.

onPrepared reads whether the state was 6 before it sets 2. Only after the dimensions check passes and startProgressTimer has run does it call start(). That keeps its own comment true: playback begins only through start. The zero-dimension branch sets -1 and never resumes. The progress timer that stop() cancelled is restarted by the normal onPrepared path. The prepared listener also fires again on the re-prepare. The listener in PerplVideoAdView probably calls start itself, and a second start on a started player is harmless.

Take the sequence setVideoURI, onPrepared, start, stop, start. Today the last start leaves currentState at 3 with no playback and no error reported. With the new lines, stop sets 5, start moves the state through 1 to 6, and when onPrepared arrives the state goes from 2 to 3 and playback restarts from the beginning. If videoUrl is null, start on a stopped player leaves the state at 5. If prepareSource throws, its catch sets -1 and reports code -1 as it already does, and no resume is pending.

Callers can now see 5 and 6 from getCurrentState(), so the state comment has to list them. A test should pin down three things: getCurrentState() is 5 right after stop(); start() after stop() does not call mediaPlayer.start() before preparation; and the simulated onPrepared following that start ends in state 3. A plain setVideoURI followed by onPrepared must still stop at 2.

@@ -104,7 +104,8 @@
     private int landscapeVideoWidth = 0;
     private int landscapeVideoHeight = 0;
 
-    // -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused
+    // -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 stopped,
+    // 6 preparing again after stop so that playback resumes once prepared
     private int currentState = 0;
     private int endState = 0;
 
@@ -368,12 +369,11 @@
     }
 
     /**
-     * True only for states 2, 3 and 4 with a player present, so start does nothing while idle,
-     * preparing or after an error.
+     * True only for states 2, 3 and 4 with a player present, so start does not play while idle,
+     * preparing, stopped, preparing again after stop or after an error.
      */
     private boolean isInPlayableState() {
-        if (mediaPlayer != null && currentState != -1
-                && currentState != 0 && currentState != 1) {
+        if (mediaPlayer != null && currentState >= 2 && currentState <= 4) {
             return true;
         }
         return false;
@@ -471,22 +471,31 @@
 
     /**
      * Starts or resumes playback only after preparation; the progress timer is already started by
-     * onPrepared.
+     * onPrepared. After stop the stored source is prepared again and playback begins once
+     * onPrepared runs.
      */
     public void start() {
         if (isInPlayableState()) {
             mediaPlayer.start();
             currentState = 3;
-        }
-    }
-
-    /**
-     * Stops the progress timer before stopping the player.
+        } else if (currentState == 5 && mediaPlayer != null) {
+            // A stopped MediaPlayer must be prepared again before it can start.
+            prepareSource();
+            if (currentState == 1) {
+                currentState = 6;
+            }
+        }
+    }
+
+    /**
+     * Stops the progress timer before stopping the player; the state becomes 5 so that start
+     * prepares the source again instead of starting a stopped player.
      */
     public void stop() {
         stopProgressTimer();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            currentState = 5;
         }
     }
 
@@ -546,6 +555,8 @@
     // MediaPlayer callback
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A preparation requested by start after stop resumes playback once it succeeds.
+        boolean resume = currentState == 6;
         // State 2 means prepared but not playing; playback begins only when start is called.
         prepared = true;
         currentState = 2;
@@ -573,6 +584,9 @@
             }
             // The position timer starts at preparation, before start is called.
             startProgressTimer();
+            if (resume) {
+                start();
+            }
         } else {
             currentState = -1;
             if (videoErrorListener != null && mediaPlayer != null) {
